Let callers of AesGcmEncryptedFileIoProcessor decide what associated data ties a file to its ciphertext. Today there are only two choices. Either the file's name is used, so a file renamed on disk can no longer be read, or associated data is switched off altogether. An app whose file names carry a stable part, such as a record id, should be able to bind to that part and still rename files freely. Existing constructor calls must keep compiling, files already on disk must stay readable, and switching associated data off must work as before.

Both open functions work out the associated data inline, in the call that builds the crypto stream: if generateAadFromContext is set they pass the bytes of the file's name, otherwise null. The flag defaults to true, so a caller who says nothing gets the name. GCM wants the same associated data at decryption as at encryption, which is why the existing comment says that reading only works under the name the file was written with.

That makes the name an all-or-nothing choice. Suppose a file is written as 42_cat.enc and something renames it to 42_dog.enc. The write passes the bytes of "42_cat.enc" and the later read passes the bytes of "42_dog.enc", so decryption fails even if the key is the same. I know the existing test expects exactly this: it uses a provider that returns one constant key, and reading the renamed file has to throw an IOException. The only way round it now is to set generateAadFromContext to false, which gives up the "42" along with the rest of the name.

What I want is a derivation function that the caller can supply, taking the File and returning bytes, with the name as its default. With a function that returns the part of the name before the underscore, both the write and the read in my example pass the bytes of "42", and the rename no longer matters as far as associated data is concerned. With the default, the write still passes "42_cat.enc" and the read "42_dog.enc", so today's behaviour and the data already stored are unaffected.

I considered replacing the Boolean with a nullable function, where null means no associated data. That would break any caller that passes the flag, and it would make the default harder to read. Keeping the flag as the on/off switch and letting the function answer only what to bind is the compatible route. The function returns a non-null array, so there is one way to switch the feature off, and when the flag is false the function is not called at all. Placing the new parameter last with a default keeps positional calls valid; the callers I know of pass a provider and a mode, or delegate to this class, and need no change at source level. Code compiled against the old constructor would need recompiling.

The key is a separate matter. openFileInputStream asks the provider for a key by absolute path, and I leave that alone. A provider that derives a different key per path will still make a renamed file unreadable whatever the associated data is. That belongs in the parameter's documentation, because otherwise someone will supply a stable id, rename a file, and wonder why it still fails.

Timing needs some care once the derivation is foreign code. At present the expression is evaluated after the file is opened, which is harmless for a name but not for a function that can throw: destinationFile.outputStream() has already truncated an existing file by then. I therefore work out the associated data after the key length check and before either stream is opened. If the function throws, no handle is open and openFileOutputStream has not touched the destination. The try block that closes the raw stream stays for failures in building the crypto stream.

Reading and writing have to agree, so I put the decision in one small private helper that both sides call, rather than repeating the condition. The comments that speak only of the file name become too narrow and need rewording, and so does the summary at the top, which describes a copy or move purely in terms of keys. Each file now gets its associated data from the caller's function, source and destination separately, just as each gets its own key.

Tests should pin down four things. A file written with an id-based function and a constant key reads back after a rename that keeps the id, and fails after one that changes it. The default still rejects a renamed file. With generateAadFromContext false, a function that throws is never reached. And a throwing function passed to openFileOutputStream leaves the old contents of an existing destination in place. An empty array from the function goes to the stream as it is; it probably behaves like no associated data, but that still has to be checked against the library.

@@ -2,8 +2,10 @@
  * Stores and reads files as AES-GCM ciphertext, using a per-file key that an AesGcmKeyProvider
  * returns for the file's absolute path and the chosen mode. Every read, write, copy and move goes
  * through openFileInputStream or openFileOutputStream. These check the key length and wrap the raw
- * file stream in a decrypting or encrypting stream. A copy or move therefore decrypts with the
- * source's key and re-encrypts with the destination's key, while copyRaw only decrypts. The copy,
+ * file stream in a decrypting or encrypting stream. Unless it is switched off, associated data
+ * derived from the file is bound to the ciphertext; by default this is the file's name. A copy or
+ * move therefore decrypts with the source's key and associated data and re-encrypts with the
+ * destination's key and associated data, while copyRaw only decrypts. The copy,
  * read and write paths log a NoSuchAlgorithmException instead of throwing it, and all other
  * failures propagate.
  */
@@ -31,11 +33,20 @@
 
 /**
  * AES GCM mode implementation for [FileIOProcessor].
+ *
+ * @param generateAadFromContext whether associated data is bound to the files. When false,
+ * [aadFromFile] is never called.
+ * @param aadFromFile derives the associated data from the file being opened. It must return the
+ * same bytes when a file is read as when it was written. The default is the file's name, so a
+ * renamed file cannot be read; a function that returns a stable part of the name allows renames
+ * that keep this part. The key is still requested for the absolute path, so the key provider has
+ * to return the same key for the new path as well.
  */
 class AesGcmEncryptedFileIoProcessor(
     private val protocol: AesGcmKeyProvider,
     private val mode: AESGCMEncrypterMode = AESGCMEncrypterMode.AES128,
-    private val generateAadFromContext: Boolean = true
+    private val generateAadFromContext: Boolean = true,
+    private val aadFromFile: (File) -> ByteArray = { it.name.toByteArray() }
 ) : FileIOProcessor {
 
     companion object {
@@ -104,6 +115,12 @@
         if (copyIfCipherAvailable(source, destination)) source.delete()
     }
 
+    /**
+     * Associated data for [file], or null when none is to be bound. It is worked out before the
+     * file is opened, so an exception from [aadFromFile] leaves the file as it was.
+     */
+    private fun aadFor(file: File): ByteArray? = if (generateAadFromContext) aadFromFile(file) else null
+
     override fun openFileInputStream(sourceFile: File): InputStream {
         val key = protocol.getAesKeyForContext(sourceFile.absolutePath, mode).copyOf()
         // A key of the wrong length is rejected before the file is opened, so no file handle is
@@ -111,12 +128,12 @@
         if (key.size != mode.keySize) {
             throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be ${mode.keySize}")
         }
+        val aad = aadFor(sourceFile)
         val inputStream = sourceFile.inputStream()
         try {
-            // When generateAadFromContext is set, the file name's bytes are passed as associated
-            // data. GCM then needs the same name at decryption, so reading only works under the
-            // name the file was written with.
-            return AesGcmDecryptingInputStream.createAesGcmDecryptingInputStream(inputStream, key, if (generateAadFromContext) sourceFile.name.toByteArray() else null).getOrThrow()
+            // GCM needs the same associated data at decryption as at encryption. With the default
+            // aadFromFile, reading therefore only works under the name the file was written with.
+            return AesGcmDecryptingInputStream.createAesGcmDecryptingInputStream(inputStream, key, aad).getOrThrow()
         } catch (e: Throwable) {
             // The raw file stream is closed if the decrypting stream cannot be built, and then the
             // original error is rethrown.
@@ -130,11 +147,13 @@
         if (key.size != mode.keySize) {
             throw EncryptionArgumentsException("AESEncryptedImageFileIOProcessor: initialization vector length must be ${mode.keySize}")
         }
+        // Opening the stream truncates an existing file, so the associated data is derived first.
+        val aad = aadFor(destinationFile)
         val outputStream = destinationFile.outputStream()
         try {
-            // The destination's name becomes the associated data, which matches what
-            // openFileInputStream uses for the same file.
-            return AesGcmEncryptingOutputStream.createAesGcmEncryptingOutputStream(outputStream, key, if (generateAadFromContext) destinationFile.name.toByteArray() else null).getOrThrow()
+            // The associated data is derived from the destination, in the same way as
+            // openFileInputStream does for the same file.
+            return AesGcmEncryptingOutputStream.createAesGcmEncryptingOutputStream(outputStream, key, aad).getOrThrow()
         } catch (e: Throwable) {
             outputStream.close()
             throw e
